When the activity is recreated while a merchant is editing a product's availability or price, for example on rotation, the product dialog always comes back on the summary. The merchant then has to find and open the same editor again, and a retry at that point reports an error to the host instead of returning to the summary. The dialog should come back on whichever editor was open, with the same header and the same retry behaviour as before. A dialog that was on the summary should still return to the summary. Keeping a half-entered value is not required.

The fragment only knows which screen it shows while the instance is alive. `onAvailabilityClicked` and `onPriceUpdateClicked` each set `isSaving` to true and swap in their editor, and `showContent` sets it back to false. Nothing writes that state to a `Bundle`. On the way back in, `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then calls `showContent()` whenever there is a product. A recreated dialog therefore starts on the summary regardless of what was open.

The lost position also changes what a retry does. `onRetry` relies on `isSaving` to choose between the summary and an error. On a new instance that flag starts as false, and `showContent` sets it to false again. A merchant who was in the price editor before the rotation therefore gets the error path from a retry afterwards, while the same retry before the rotation would lead back to the summary.

The boolean is not enough to fix this, because true can mean either editor. I replace the stored flag with a nullable `openEditor` of a small private enum, `Editor`, with the values `AVAILABILITY` and `PRICE`. `isSaving` stays as a computed property that is true when `openEditor` is not null. I prefer this to keeping a second field next to the boolean, since two fields would have to be set and cleared together and could drift apart. Code that reads `isSaving` keeps working without being touched.

Saving goes through `onSaveInstanceState`, which calls `super` first and then stores `openEditor` under its own key. The arguments bundle would also survive recreation, but it describes what the dialog was opened with, whereas the open editor is state that changes while the dialog is in use. An enum is serializable, so `putSerializable` accepts it directly, and it also accepts null when the summary is showing.

For restoring, I let `onViewCreated` call `onAvailabilityClicked()` or `onPriceUpdateClicked()` according to the saved value, and `showContent()` when there is none. Those two methods already set the header, build the view from the product and record the open editor. Reusing them means that a restored editor is set up exactly like one the merchant opened, and a second rotation saves the right value again. They run after `super.onViewCreated`, at the same point where `showContent()` runs today, so the base class should be equally ready for them.

Two examples show the difference. Suppose the price editor is open and the activity is recreated. Under the present lines `isSaving` is true before and false after, and the summary appears. Under the new lines the bundle holds `Editor.PRICE`, `onPriceUpdateClicked()` runs, `openEditor` is `PRICE` and `isSaving` is true, so a retry leads to the summary. Now suppose the dialog is opened for the first time, as `StoreMenuActivity` does through `newInstance(product)`. `savedInstanceState` is null, the `when` takes its null branch, and `showContent()` runs as it does now.

Some limits remain. The price editor is built from the product's own prices and the availability editor from the product's own availability, so this fragment does not carry over a value that was entered but not submitted. If the fragment is recreated and its state is saved again before its view exists, `openEditor` is still null and the dialog falls back to the summary, which is today's result. When there is no product, `onViewCreated` still goes to `showError(true)` and never looks at the saved editor.

A test should recreate the fragment from each of three states: availability editor open, price editor open, and summary showing. Each should come back on the same screen. After restoring an editor, a retry should show the summary without calling `onError` on the listener. It is also worth opening an editor, going back through `showContent`, and then recreating, because `openEditor` must be null by then and the summary must appear. The class comment says that `onViewCreated` shows the summary and that choosing an editor sets `isSaving`, so I correct both statements along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog product and lets the user switch to editing its availability or its price.
  * newInstance stores the product in the arguments and onCreate reads it back. onAttach requires
- * the host context to implement Listener, and onViewCreated shows the product summary. Choosing
- * availability or price replaces the summary with an editor and sets isSaving. Edits are forwarded
+ * the host context to implement Listener, and onViewCreated shows the product summary, or the
+ * editor that was open when the instance state was saved. Choosing availability or price replaces
+ * the summary with an editor and records it in openEditor. Edits are forwarded
  * to the host Listener, and onRetry from an editor returns to the summary. Without a product, each
  * of these entry points ends in showError.
  */
@@ -42,7 +43,19 @@
      * True while an editor is shown; onRetry uses it to choose between going back to the summary
      * and reporting an error.
      */
-    private var isSaving: Boolean = false
+    private val isSaving: Boolean
+        get() = openEditor != null
+
+    /**
+     * The editor that currently replaces the summary, or null while the summary is shown. It is
+     * kept in the instance state so that a recreated dialog can open the same editor again.
+     */
+    private var openEditor: Editor? = null
+
+    private enum class Editor {
+        AVAILABILITY,
+        PRICE
+    }
 
 
     /**
@@ -87,9 +100,9 @@
 
     private fun showContent() {
         product?.let {
-            // Clearing isSaving here makes a later onRetry report an error instead of reopening
+            // Clearing openEditor here makes a later onRetry report an error instead of reopening
             // the summary.
-            isSaving = false
+            openEditor = null
             updateHeader(it.name)
 
             val contentView = buildContentView()
@@ -110,7 +123,7 @@
 
     override fun onAvailabilityClicked() {
         product?.let {
-            isSaving = true
+            openEditor = Editor.AVAILABILITY
             val title = getString(R.string.literal_item_availability)
             updateHeader(title, null, true)
 
@@ -123,7 +136,7 @@
 
     override fun onPriceUpdateClicked() {
         product?.let {
-            isSaving = true
+            openEditor = Editor.PRICE
 
             val title = getString(R.string.jlm_change_item_price)
             updateHeader(title, getString(R.string.jlm_info_price_update_success_manifest), true)
@@ -140,10 +153,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (product != null) {
             super.onViewCreated(view, savedInstanceState)
-            showContent()
+            // The click handlers set up the header and openEditor, so a restored editor behaves
+            // like one the user has just opened.
+            when (savedInstanceState?.getSerializable("KEY_OPEN_EDITOR") as? Editor) {
+                Editor.AVAILABILITY -> onAvailabilityClicked()
+                Editor.PRICE -> onPriceUpdateClicked()
+                null -> showContent()
+            }
         } else {
             showError(true)
         }
+    }
+
+    /**
+     * Stores the open editor under the key that onViewCreated reads. A value that was entered but
+     * not submitted is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_OPEN_EDITOR", openEditor)
     }
 
     override fun onAttach(ctx: Context) {
